Choosing every day of the week for an alarm takes tapping each of the seven day icons one by one, and clearing a selection takes just as many taps. That is tedious for the common "every day" alarm and for starting over from scratch. A long press on any day icon should act as a shortcut: if not all seven days are selected, it selects them all; if they already are, it clears them all. The icons must update at once, and a short toast should say which of the two happened.

Today the seven day icons on the edit screen only respond to single taps. Each tap goes through the shared ClickListener. There the branch for that day checks whether its digit is in the repeat string. If it is, the branch strips the digit with replace. If it is not, the branch merges it in through sortRepeat. Either way the branch redraws that one icon directly. No view on the screen changes more than one day at a time.

A long press on an icon currently does nothing special, because no long-click listener is registered. On release it behaves like an ordinary tap and toggles that one day. So for a user who wants a daily alarm, the default "12345" needs two more taps. Going from a mixed selection to all days, or to none, can take up to seven.

I want a long press on any of the seven icons to switch between "all days" and "no days". If every digit 1 to 7 is already in the repeat string, the long press clears it. Otherwise it sets the string to all seven days in order. Afterwards the whole row of icons is redrawn from the new string.

I will use updateWeekIcons for the redraw and not touch the seven icons one by one. It already resets every icon to its plain image and then highlights the digits it finds, so it handles both outcomes.

There is one quirk. With an empty repeat string, updateWeekIcons skips redrawing the weekly-repeat checkbox, because that redraw sits inside its non-empty branch. That is fine here. The checkbox reflects ringEveryWeek, which the long press does not change, so leaving it alone keeps it correct.

I considered a "select all" control next to the day row. That would need a new view in the layout, and this screen's widgets all come from the existing layout through bindViews. A long press reuses views the user already touches, so it needs no new layout and no new button.

I also considered putting the long-press logic into ClickListener. But ClickListener implements View.OnClickListener and keys everything off view identity. A separate small View.OnLongClickListener, shared by all seven icons, is cleaner. It does not care which icon was pressed, because the action is the same for all of them. It also needs no debounce like the one ClickListener keeps for the ring row.

The listener returns true from onLongClick. Android then treats the press as consumed, so the ordinary click does not also fire on release. Without that, a long press on Monday would switch to all days and then immediately remove Monday again.

Consuming the long press also gives the platform's usual haptic feedback, which shows the user that the press did something different from a tap.

To decide "already all selected", I check that each digit 1 through 7 is contained in the repeat string, rather than comparing it to the exact string "1234567". Strings built through sortRepeat are sorted. But an alarm loaded from the database could hold the days in some other order, and a containment check treats that as complete too. A null repeat counts as not all selected, so the long press fills it. I keep the full-week value in one constant beside the day fields, since the helper assigns it.

Worked examples. A fresh alarm from initData has repeat "12345". A long press on any icon finds 6 missing, sets "1234567", highlights all seven icons and shows a toast saying every day is now chosen. A second long press finds all seven digits, sets "", resets every icon to plain and shows a toast saying the days are cleared. A later single tap on Wednesday then takes the absent-digit path. sortRepeat skips the empty old value and returns "3", exactly as it would for any other empty selection. A stored repeat of "7654321" is also recognised as complete, so one long press clears it.

Clearing all days is safe. The add, update and save branches all refuse an empty repeat with the existing "请选择日期" toast, so an alarm still cannot be stored without a day. With "1234567", saveAlarmEdit and addAlarm see a length other than 1 and skip the single-day date arithmetic, just as they already do for "12345". Nothing in the stored format changes. The value is the same kind of digit string that the taps produce.

Other things to update are comments. The note in bindViews says that every registered view has a matching branch in the one ClickListener; it must now mention the second listener on the day icons. The comments on the day fields and on the day branch in ClickListener should say that the long press is handled elsewhere. The long-press listener is attached once in bindViews, next to the click listeners, so it survives the repeated initData calls from onResume. Those calls only reload data into the same widgets.

A test should pin these down. A long press on "12345" yields "1234567" and all icons selected. A long press on a complete string in any order yields "" and all icons plain. A long press is consumed, so no single-day toggle follows it. After clearing, saving is still refused with the day-selection toast.

@@ -82,7 +82,8 @@
 	ImageView mondayView = null;
 	/**
 	 * The seven day views map to digits 1 (Monday) through 7 (Sunday) of the repeat string,
-	 * matching the switch in updateWeekIcons and the click handlers.
+	 * matching the switch in updateWeekIcons and the click handlers. A long press on any of them
+	 * selects all seven days, or clears them all when all seven are already selected.
 	 */
 	ImageView tuesdayView = null;
 	ImageView wednesdayView = null;
@@ -90,6 +91,10 @@
 	ImageView fridayView = null;
 	ImageView saturdayView = null;
 	ImageView sundayView = null;
+	/**
+	 * Repeat string holding every day of the week, applied by a long press on a day icon.
+	 */
+	static final String ALL_DAYS_REPEAT = "1234567";
 	// 每周都重复的checkbox
 	View everyWeekCheckView = null;
 	// 闹钟设置的铃声
@@ -362,11 +367,38 @@
 	}
 
 	/**
+	 * 长按星期图标时，在全选和全不选之间切换
+	 */
+	private void toggleAllDays() {
+		String repeat = alarmClock.getRepeat();
+		// Counts as complete only when every digit 1 to 7 is present, in whatever order the
+		// string was stored.
+		boolean allSelected = repeat != null;
+		for (int i = 1; i <= 7 && allSelected; i++) {
+			if (!repeat.contains(String.valueOf(i))) {
+				allSelected = false;
+			}
+		}
+		if (allSelected) {
+			// 清空所有重复日期
+			alarmClock.setRepeat("");
+			Toast.makeText(activity2, "已清空重复日期", Toast.LENGTH_SHORT).show();
+		} else {
+			// 选择每天都响铃
+			alarmClock.setRepeat(ALL_DAYS_REPEAT);
+			Toast.makeText(activity2, "已选择每天响铃", Toast.LENGTH_SHORT).show();
+		}
+		// Redraws all seven icons from the new repeat string.
+		updateWeekIcons();
+	}
+
+	/**
 	 * 绑定控件
 	 */
 	private void bindViews() {
 		// The day views, buttons and rows share one ClickListener, which tells them apart by
-		// identity, so every view registered here needs a matching branch there.
+		// identity, so every view registered here needs a matching branch there. The day views
+		// also share one DayLongClickListener, which acts the same for all seven.
 		titleLayout = (ViewGroup) view.findViewById(R.id.title_layout);
 		editScrollView = (ScrollView) view.findViewById(R.id.clock_edit_scroll_view);
 		timeImgAnimView = view.findViewById(R.id.clock_set_time_img_anim);
@@ -411,6 +443,16 @@
 		saveClockButton.setOnClickListener(clickListener);
 		cancelClockButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
+
+		// 长按任意星期图标，全选或全不选
+		DayLongClickListener dayLongClickListener = new DayLongClickListener();
+		mondayView.setOnLongClickListener(dayLongClickListener);
+		tuesdayView.setOnLongClickListener(dayLongClickListener);
+		wednesdayView.setOnLongClickListener(dayLongClickListener);
+		thursdayView.setOnLongClickListener(dayLongClickListener);
+		fridayView.setOnLongClickListener(dayLongClickListener);
+		saturdayView.setOnLongClickListener(dayLongClickListener);
+		sundayView.setOnLongClickListener(dayLongClickListener);
 	}
 
 	/**
@@ -1080,7 +1122,8 @@
 			} else if (v == mondayView) {
 				// Each day button toggles its digit: present means remove with replace, absent
 				// means insert through sortRepeat. For example, "12345" becomes "2345" when Monday
-				// is tapped.
+				// is tapped. A long press is consumed by DayLongClickListener and never reaches
+				// these branches.
 				String repeat = alarmClock.getRepeat();
 				// 当闹铃已经包括这个日期时
 				if (repeat != null && repeat.contains("1")) {
@@ -1213,6 +1256,23 @@
 		}
 	}
 
+	/**
+	 * 星期图标的长按事件类
+	 * 
+	 */
+	class DayLongClickListener implements View.OnLongClickListener {
+
+		/**
+		 * Returns true so the press is consumed and the ordinary click does not also toggle the
+		 * pressed day afterwards.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllDays();
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismisses the dialog only while the activity is still alive. Any exception is printed
